`filterWidgets` takes a set called `removedKeys`, but a child widget is dropped only when its `toString()` form is in that set. A caller that knows just the widget's key gets no removal and no sign of why. Removal should work with a child's key as well as its string form. Sets of string forms should keep working, and the accepted values should be documented.

The removal step calls `filterNot` on the children and tests a single thing, `removedKeys.contains(child.toString())`. The parameter name promises keys, yet a key never matches unless it happens to equal the string form. The child then stays in the list that goes to `replaceWidgets`, so a caller that passes a key sees the widget survive with nothing to explain it. Callers therefore have to build the string form of a child just to remove it, and that form is a poorer identifier if it varies with the widget's content, as it probably does.

Take a child whose key is "promo" and whose string form is "Banner(id=7)". With `removedKeys` holding only "promo", the present predicate looks up "Banner(id=7)", gets false and keeps the child. The new predicate makes the same lookup first, then looks up "promo", gets true and drops the child. With `removedKeys` holding "Banner(id=7)", both predicates drop it, so a set of string forms still removes every child it removes today.

I considered a second, optional set just for keys, which would separate the two kinds of value completely. That would leave a parameter named `removedKeys` that still ignores keys, and every caller would have to know which set to fill. Accepting both forms in the one set is simpler and matches how `hiddenKeys` and `visibleKeys` treat children. The cost is that a string already in the set can now also match another child's key. That is the behaviour I want from a set with this name, but call sites that mix unusual strings into it should be checked.

`keyOf` can return null for a child, while `removedKeys` is a `Set<String>`, so I read the key into a local and test it for null before the lookup. A child without a key can still be removed by its string form. If several children share a key, they are all removed, because the predicate runs on each child separately. The removal predicate consults neither `visibleKeys` nor the fill flag, and I keep it that way for matches by key: an explicit removal wins over both. Since this is easy to get wrong from the outside, I put it in a comment at the predicate and in KDoc on the function, together with what each parameter accepts. The early exit for an empty `removedKeys` stays as it is, so that case does no key lookups here.

Tests should pin down removal by key alone, removal by string form alone, and a set that matches neither, where the child stays. They should also cover a keyless child next to a set holding some other key, two children sharing one removed key, and a fill widget whose key is in the set. One more case is a child that is marked visible and removed by key at once, which must be dropped.

@@ -8,6 +8,21 @@
 
 import sid.sdk.ui.models.root.ELKData
 
+/**
+ * Filters the children of the current root and applies the resulting UI state.
+ *
+ * Children are matched by their key as well as by their `toString()` form in [hiddenKeys],
+ * [visibleKeys] and [removedKeys]. The root itself is looked up by its key, or by its `toString()`
+ * form if it has no key.
+ *
+ * @param hiddenKeys widgets marked hidden; a hidden child is dropped unless it is also marked
+ *   visible or is a fill widget.
+ * @param visibleKeys widgets marked visible, which overrides [hiddenKeys] for children.
+ * @param keyToFilteredData data to use in place of the current root.
+ * @param removedKeys children to drop in every case, even if they are marked visible or are fill
+ *   widgets.
+ * @param partner passed on unchanged with the new state.
+ */
 internal suspend fun ElkWidgetsModel.filterWidgets(
   hiddenKeys: HashMap<String?, Boolean>,
   visibleKeys: HashMap<String?, Boolean>,
@@ -44,8 +59,13 @@
     if (removedKeys.isEmpty() || withoutHiddenChildren.widgets.isNullOrEmpty()) {
       withoutHiddenChildren
     } else {
+      // A child is removed if the set holds its string form or its key; a child without a key can
+      // only match by its string form. Unlike hiding, removal ignores visibleKeys and also applies
+      // to fill widgets.
       val kept = withoutHiddenChildren.widgets?.filterNot { child ->
-        removedKeys.contains(child.toString())
+        val childKey = keyOf(child)
+        removedKeys.contains(child.toString()) ||
+          (childKey != null && removedKeys.contains(childKey))
       }
       withoutHiddenChildren.replaceWidgets(kept)
     }
